The plan day-rule tests leave two rules untested. No test shows a day recorded on time as read (state 0). No test shows which day the start button opens while a plan is still running; the only check is for a plan past its last day. Moving the current day back is tested only for one step, never all the way to the first day, where no record should survive. The navigation and date checks are also written inline, so they cannot be reused for further cases. Please cover these rules and keep the existing checks as strict as they are.

The class tests how the days screen of a plan rates its day cards and what happens when the current day is moved back. Each test sets up a plan in the stub server's data through planBegun, optionally puts records into its "records" object, opens the plan with openThePlan and reads the card states through statues. The statues helper documents four states: 0 read, 1 read late, -1 missed, 2 to read. Only three of them are ever asserted. The first test shows 1, -1 and 2, the second shows -1 three times, and the third checks no card state at all.

State 0 is the one a reader of the plan sees most often, and no case pins it. If the screen treated a record with f 0 the same as one with f 1, every test here would still pass. I add a case that starts the plan the same way the first test does, with planBegun(2, 2). That call yields three cards with day 3 as today. The new case records d1 and d2 with f 0 and expects the states [0, 0, 2]. Under the present lines this input is not exercised at all. Under the new lines it must produce exactly that list.

The same case covers the second gap. The only assertion about the start button is for a plan past its last day, where it opens day 3, the last one. For a plan still running, the button should open today. I make every earlier day read on time so the expectation does not hinge on how the screen treats missed days before today. Today's day 3 is then both the current day and the first unread one, and the case expects extraDay 3. If I left d1 and d2 unrecorded, the button could reasonably open either a missed day or today, and I would be guessing at a rule the file does not state.

The third gap is the boundary of moving the current day back. The existing test starts the plan two days ago with d1 to d3 recorded and taps minus_day once. It then expects only d1 to be left and the start to move to yesterday. That test fixes the rule that records from the new current day onward are dropped. It does not show what happens at the lower end. Tapping minus_day twice brings the current day to day 1. No earlier day is left, so all three records should go and the start should move to today. This is the case most likely to break through an off-by-one in how the dropped range is computed, so it deserves its own test.

To write these cases without copying blocks, I pull three pieces of the existing tests into helpers. The first is the walk from the days screen to the time settings: the 1.6 s wait past the window in which the screen ignores taps on its settings, then plan_set, set_plan_time, the minus_day taps and complete_button. It becomes a method that takes how many times to tap minus_day. The old test calls it with 1, which is the same sequence of taps as before. The new test calls it with 2. The wait and its comment move into the helper unchanged.

The second piece is the tap on the start button: the 1.1 s sleep, the tap, and reading the started intent from the shadow application. The helper returns the intent's extraDay, still defaulting to -1 when the extra is missing. The past-last-day test then asserts assertEquals(3, ...) on that value, just as it asserted 3 on read.getIntExtra before. The check is no looser, because a missing extra still gives -1 and fails.

The third piece is the check on the plan's startTime. The old test built a Calendar for yesterday and compared DAY_OF_YEAR. The helper takes the number of days ago and compares the same field. The old test passes 1, the new one passes 0. I keep the comparison to the day of the year, as the original comment says, so the check is neither stricter nor looser than before.

I also add a small helper that records a list of days with a given f and the current time. It replaces the inline add in the first test and the loop in the third. It writes exactly the same JSON through stubserver.StubServer.obj, so the server data the screen reads does not change. The first test still ends up with only d1 at f 1, and the third still has d1, d2 and d3 at f 0.

The helpers that use app and tap stay instance methods, since those members probably live on FunctionTestBase as instance state. The record and start-time helpers touch only their arguments and can be static, like statues. The waitUntil lambdas capture plan, which stays effectively final, so they compile as before.

For the new moving-back case I wait until the records object has size 0 and then compare its key set to an empty list. The existing test compares to a one-element list in the same way. Waiting on size 0 is safe here because the object starts with three entries, so the condition cannot hold before the save reaches the server. I use planBegun(2, 0) as the existing moving-back test does. The second argument probably fixes something about the plan's progress that those records rely on, so I leave it as it is rather than guess.

One risk is that the adjust screen could refuse to go below some day. Two taps from day 3 only reach day 1, the first valid day, so the case stays within any sensible bound. If the app clamped earlier, the test would fail loudly on the record count rather than pass silently.

The file header says the last test moves the current day back. After this change two tests do, and the start button is checked too, so I rewrite the header to say which day the start button opens and that the last two tests move the day back. The comment in the past-last-day test about the start button opening day 3 stays true. In the third test, the comment that moving back by one drops d2 and d3 and keeps d1 is still accurate. The comment about the start moving to yesterday now sits beside the helper call with 1.

@@ -1,8 +1,9 @@
 /*
- * Checks how the days screen of a plan rates each day card and which day it opens, using plans set
- * up in the stub server's data with days recorded or not. Each test opens the plan through
- * openThePlan and reads the cards' states through statues. The last test also moves the plan's
- * current day back in the settings and checks which records are left on the server.
+ * Checks how the days screen of a plan rates each day card and which day its start button opens,
+ * using plans set up in the stub server's data with days recorded or not. Each test opens the plan
+ * through openThePlan and reads the cards' states through statues. The last two tests also move
+ * the plan's current day back in the settings and check which records are left on the server and
+ * where the plan's start lands.
  */
 package com.calmenia.biblevip.function;
 
@@ -38,8 +39,19 @@
         JsonObject plan = planBegun(2, 2);
         // Only d1 has a record, with f 1, so the cards read 1 (late) for it, -1 (missed) for day 2
         // and 2 (to read) for day 3.
-        plan.getAsJsonObject("records").add("d1", stubserver.StubServer.obj("f", 1, "time", System.currentTimeMillis()));
+        record(plan, 1, "d1");
         assertEquals(Arrays.asList(1, -1, 2), statues(openThePlan()));
+    }
+
+    @Test
+    public void daysReadOnTimeAreReadAndTheStartButtonOpensToday() throws Exception {
+        JsonObject plan = planBegun(2, 2);
+        // d1 and d2 have records with f 0, so both read 0 (read) and day 3, today, reads 2 (to read).
+        record(plan, 0, "d1", "d2");
+        MyPlanUpActivity days = openThePlan();
+        assertEquals(Arrays.asList(0, 0, 2), statues(days));
+        // With every earlier day read, the start button opens today's day 3.
+        assertEquals(3, startButtonDay(days));
     }
 
     @Test
@@ -49,38 +61,32 @@
         // With no today among the cards, every day shows as missed; the start button then opens
         // day 3, the last one.
         assertEquals(Arrays.asList(-1, -1, -1), statues(days));
-        Thread.sleep(1100); // the button takes one tap a second
-        tap(days, R.id.start_plan_button);
-        // The intent the tap started, read from the shadow application.
-        Intent read = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(3, read.getIntExtra("extraDay", -1));
+        assertEquals(3, startButtonDay(days));
     }
 
     @Test
     public void movingTheCurrentDayBackDropsTheLaterRecords() throws Exception {
         JsonObject plan = planBegun(2, 0);
-        for (String d : new String[]{"d1", "d2", "d3"}) {
-            plan.getAsJsonObject("records").add(d, stubserver.StubServer.obj("f", 0, "time", System.currentTimeMillis()));
-        }
-        MyPlanUpActivity days = openThePlan();
-        // Waits past the 1.5 s in which the screen ignores taps on its settings.
-        Thread.sleep(1600);
-        tap(days, R.id.plan_set);
-        MyPlanSetActivity settings = followTo(MyPlanSetActivity.class);
-        tap(settings, R.id.set_plan_time);
-        AdjustPlanTimeActivity time = followTo(AdjustPlanTimeActivity.class);
-        tap(time, R.id.minus_day);
-        tap(time, R.id.complete_button);
+        record(plan, 0, "d1", "d2", "d3");
+        moveCurrentDayBack(openThePlan(), 1);
         // Moving the current day back by one drops d2 and d3 and keeps d1, as the next assertion
         // checks.
         waitUntil(() -> plan.getAsJsonObject("records").size() == 1);
         assertEquals(new ArrayList<>(Arrays.asList("d1")), new ArrayList<>(plan.getAsJsonObject("records").keySet()));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(plan.get("startTime").getAsLong());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // The start moves to yesterday; only the day of the year is compared, not the time.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertStartsDaysAgo(plan, 1);
+    }
+
+    @Test
+    public void movingTheCurrentDayBackToTheFirstDayDropsEveryRecord() throws Exception {
+        JsonObject plan = planBegun(2, 0);
+        record(plan, 0, "d1", "d2", "d3");
+        moveCurrentDayBack(openThePlan(), 2);
+        // Back at day 1 no earlier day is left to keep, so d1 goes along with d2 and d3.
+        waitUntil(() -> plan.getAsJsonObject("records").size() == 0);
+        assertEquals(new ArrayList<String>(), new ArrayList<>(plan.getAsJsonObject("records").keySet()));
+        // The start moves to today.
+        assertStartsDaysAgo(plan, 0);
     }
 
     private MyPlanUpActivity openThePlan() throws Exception {
@@ -95,6 +101,43 @@
         return days;
     }
 
+    /** Records each of the given days on the server with the given f, as of now. */
+    private static void record(JsonObject plan, int f, String... days) {
+        for (String d : days) {
+            plan.getAsJsonObject("records").add(d, stubserver.StubServer.obj("f", f, "time", System.currentTimeMillis()));
+        }
+    }
+
+    /** Taps the start button of the days screen and gives the day that the started intent opens. */
+    private int startButtonDay(MyPlanUpActivity days) throws Exception {
+        Thread.sleep(1100); // the button takes one tap a second
+        tap(days, R.id.start_plan_button);
+        // The intent the tap started, read from the shadow application.
+        Intent read = Shadows.shadowOf(app).getNextStartedActivity();
+        return read.getIntExtra("extraDay", -1);
+    }
+
+    /** Opens the plan's time settings from the days screen, moves the current day back by the given count and saves. */
+    private void moveCurrentDayBack(MyPlanUpActivity days, int by) throws Exception {
+        // Waits past the 1.5 s in which the screen ignores taps on its settings.
+        Thread.sleep(1600);
+        tap(days, R.id.plan_set);
+        MyPlanSetActivity settings = followTo(MyPlanSetActivity.class);
+        tap(settings, R.id.set_plan_time);
+        AdjustPlanTimeActivity time = followTo(AdjustPlanTimeActivity.class);
+        for (int i = 0; i < by; i++) tap(time, R.id.minus_day);
+        tap(time, R.id.complete_button);
+    }
+
+    /** Checks that the plan's start on the server falls the given number of days before today, by day of the year only. */
+    private static void assertStartsDaysAgo(JsonObject plan, int daysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(plan.get("startTime").getAsLong());
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -daysAgo);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** Each day card's state: 0 read, 1 read late, -1 missed, 2 to read. */
     @SuppressWarnings("unchecked")
     private static List<Integer> statues(MyPlanUpActivity days) {
